The product rows where a promotion is set per product misbehave once the list scrolls or changes. A recycled row can still show another product's discount or coupon amount. Every rebind leaves one more listener on each field, so old listeners keep writing into the current product, and a SKU lookup can use another product's id. Typing an amount sends a new SKU request on every keystroke. When the reply arrives after a row was deleted, it lands on the wrong product, or fails. Each row should only show and change its own product.

The row binding in convert fills two EditText fields, editIntegral and editCount, and then hangs a DecimalInputTextWatcher on each of them with addTextChangedListener. Nothing ever removes these watchers. RecyclerView reuses the same holder and the same EditText views for different products, so every time a holder is bound again it gains one more watcher per field. Each of those watchers wraps an anonymous AfterText callback that has captured the item of the binding it was made in. The watchers write to the bean at helper.getAdapterPosition(), which is the holder's current position. They still read item where they use it: item.getShopCommodityBasicInformationId() for the SKU request and item.getDiscountPriceStr() for the discount price shown in editCount.

Here is the result after a holder has shown three products. One keystroke in editIntegral runs three afterIntegral closures. If the current bean has no SKUs, up to three initSupplyBox requests go out, and each carries the goods id of a different product, two of them older ones. All three replies are then written onto the current position. In discount mode the stale closures also put an earlier product's discount price into editCount. The setText calls that convert makes while filling the fields fire these old watchers too, so merely binding a row already runs them against the new product.

There is a second, simpler effect of recycling. When a product has no stored value, the hint branches only call setHint. The discount branch uses "0折" and the coupon branch uses "请设置赠礼品券", and in the discount branch editCount gets "0.00元". A hint is invisible while the field has text, so the text typed for the previous product stays on screen under the new product. For example, a holder that showed a coupon amount of "5" and is rebound to a product with an empty integralStr keeps displaying "5". The bean still has an empty integralStr, so what the user sees is not what would be saved.

Third, initSupplyBox receives helper.getAdapterPosition() at the moment the request starts and later calls mList.get(position).setSkus. If the user deletes a row above this one while the request is running, the SKUs land on the neighbouring product. If the row was the last one, mList.get throws inside the callback. While the bean has no SKUs, every keystroke also starts another request. Typing "120" in coupon mode sends requests with 1, 12 and 120. Whichever reply arrives last wins, so the SKUs may end up with giveScore 1 or 12.

My fix for the watcher problem is to detach and reattach on each bind instead of piling watchers up. Each field remembers the watcher it currently carries as a keyed view tag. A small helper removes the remembered watcher with removeTextChangedListener, and another adds the new one and remembers it. I use R.id.edit_integral as the tag key for both fields. A key only has to be an id resource and keys are per view, so one key is enough. Detaching happens at the top of the field section, before any setText, so filling the fields fires no watcher at all. Reattaching happens exactly where addTextChangedListener is called today, which keeps the order of events the same. DecimalInputTextWatcher is accepted by addTextChangedListener, so it is a TextWatcher and can be stored and removed as one. That needs the android.text.TextWatcher import.

The code points at another option: attach the watchers once when the holder is created and look up the bean by position on every change. That would mean overriding a holder creation hook of BaseQuickAdapter that this adapter does not use today. It would also force the mode-dependent maxLength, which is 2 or 7, and the per-mode enabling of editCount into that hook. Detach and reattach keeps the whole row logic inside convert, where it lives now, and changes far less of it.

With one watcher per field, the watcher bodies no longer need the captured item. They fetch the bean once through a helper that returns the bean at the holder's current adapter position, or null when that position is negative or past the end of mList. Both the integral and the count watcher return early on null, and the rest of each body works on that single bean. This replaces the repeated mList.get(helper.getAdapterPosition()) calls and the two uses of item. A position of -1 during a removal animation used to throw IndexOutOfBoundsException, which the NumberFormatException catch does not cover. Now it simply writes nothing.

The stale-text problem needs a setText("") next to each setHint in convert. That covers the empty discount branch of editIntegral, the empty coupon branch of editIntegral, and the empty discountPriceStr branch of editCount. The coupon branch of editCount already sets "" when count is not positive, so it stays as is. Because the watchers are detached at that moment, clearing the text writes nothing back into the bean.

For the SKU request, I pass the bean itself instead of a position, and the reply calls setSkus on that object. A row that moves in the meantime still gets its own SKUs. A row that was deleted gets them on a bean that is no longer shown, which is harmless. To stop the flood of requests, I keep a map from bean to the last amount handed to initSupplyBox. If the bean already has an entry, a request is running, so the call only updates the amount and returns. Otherwise it stores the amount and starts the request. When getNext arrives, it removes the entry and uses the stored amount as giveScore. getError also removes the entry, so the next edit retries, which matches the documented behaviour for a failed or empty reply. I key the map with an IdentityHashMap because I do not know whether the bean class overrides equals, and two rows must never share an entry. The goods id is not a safe key either, since two rows could hold the same product.

Walking through "120" typed quickly in coupon mode, with no SKUs yet, under the new code: "1" stores 1 in the map and starts one request. "12" and "120" find the entry and only replace the amount, first with 12 and then with 120. The reply builds the SkuBean list with giveScore 120 and sets it on the bean that was typed into. Under the present code the same input sends three requests, and the final giveScore depends on reply order.

One edge case remains. Clearing the field while the request runs makes Double.valueOf("") throw before initSupplyBox is reached, so the stored amount stays at the last number. In coupon mode the bean's integral is already reset to 0.0 by then. The SKUs can therefore arrive with the last typed number, just as today they arrive with the first one. The very next non-empty edit copies the amount into every SKU's giveScore, as before. Discount mode keeps its present semantics: with no SKUs, the typed value goes to giveScore, and once SKUs exist every later edit sets skuDiscount.

Several comments become wrong and need updating. The comment before the SKU call says that the position is passed along, and it should now say that the bean is. The Javadoc of initSupplyBox talks about position and says the position is fixed at start, and it now has to describe the bean target, the single running request and the latest amount. The comments on the two watchers gain a sentence about writing nothing while the holder has no position. The hint comment now mentions that leftover text is cleared. The new map field gets a short description.

A test should bind a holder to a product with a stored coupon amount and then rebind it to one without. It should check that editIntegral ends up empty, and that typing afterwards changes only the second bean, through exactly one watcher invocation. A second test should type three amounts while the SKU request is pending and check that only one request is made. After a row above is removed, the reply should set skus with the last amount on the originally typed bean. A third test should fire the watcher while getAdapterPosition returns -1 and check that no bean changes and nothing throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +33,9 @@
 import com.my.base.commonui.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActiveGoodsAdapter extends BaseQuickAdapter<DistributionProductBean.TygCommodityManageExtListBean, BaseViewHolder> {
     /**
@@ -40,6 +43,12 @@
      * can change the displayed beans in place.
      */
     private List<DistributionProductBean.TygCommodityManageExtListBean> mList;
+
+    /**
+     * Beans whose SKU request is still running, each with the last amount handed over for it.
+     * Edits made while a request runs only update this amount instead of starting another request.
+     */
+    private final Map<DistributionProductBean.TygCommodityManageExtListBean, Double> mPendingSkuIntegral = new IdentityHashMap<>();
 
     public ActiveGoodsAdapter(@LayoutRes int layoutResId, @Nullable List<DistributionProductBean.TygCommodityManageExtListBean> data) {
         super(layoutResId, data);
@@ -106,11 +115,17 @@
 
         EditText editIntegral = helper.getView(R.id.edit_integral);
         EditText editCount = helper.getView(R.id.edit_count);
-        // A stored value is shown as text. Without one, only a hint is set: "0折" in discount mode,
-        // or a prompt to set the coupon amount.
+        // A recycled row still carries the watchers of the product it showed before. They are
+        // detached first, so filling the fields below writes into no bean and each field ends up
+        // with a single watcher for the product bound now.
+        detachWatcher(editIntegral);
+        detachWatcher(editCount);
+        // A stored value is shown as text. Without one, text left by a recycled row is cleared and
+        // only a hint is set: "0折" in discount mode, or a prompt to set the coupon amount.
         if (UserManager.getChooseIdentity() == 1) {
             String disStr = item.getDiscountStr();
             if (TextUtils.isEmpty(disStr)) {
+                editIntegral.setText("");
                 editIntegral.setHint("0折");
             } else {
                 editIntegral.setText(disStr);
@@ -120,35 +135,42 @@
             if (!TextUtils.isEmptys(integralStr)) {
                 editIntegral.setText(integralStr);
             } else {
+                editIntegral.setText("");
                 editIntegral.setHint("请设置赠礼品券");
             }
         }
 
-        // Runs after each change to editIntegral. In coupon mode, a positive number is stored as
-        // integral together with its formatted string, and empty or non-positive input resets them
-        // to 0.0 and "". Text that fails to parse, such as an empty field reaching Double.valueOf
-        // or decimal text reaching Integer.valueOf, throws NumberFormatException. The exception is
-        // caught, and the remaining steps are skipped.
+        // Runs after each change to editIntegral and works on the bean at the holder's current
+        // position; while the holder has no position, nothing is written. In coupon mode, a
+        // positive number is stored as integral together with its formatted string, and empty or
+        // non-positive input resets them to 0.0 and "". Text that fails to parse, such as an empty
+        // field reaching Double.valueOf or decimal text reaching Integer.valueOf, throws
+        // NumberFormatException. The exception is caught, and the remaining steps are skipped.
         DecimalInputTextWatcher.AfterText afterIntegral = new DecimalInputTextWatcher.AfterText() {
             @Override
             public void after(String text) {
+                DistributionProductBean.TygCommodityManageExtListBean bean = currentBean(helper);
+                if (bean == null) {
+                    return;
+                }
                 try {
                     String integral = editIntegral.getText().toString();
                     if (UserManager.getChooseIdentity() != 1) {
                         if (!TextUtils.isEmptys(integral) && Double.valueOf(integral) > 0) {
-                            mList.get(helper.getAdapterPosition()).setIntegral(Double.valueOf(integral));
-                            mList.get(helper.getAdapterPosition()).setIntegralStr(MathUtils.formatDoubleToInt(Double.valueOf(integral)));
+                            bean.setIntegral(Double.valueOf(integral));
+                            bean.setIntegralStr(MathUtils.formatDoubleToInt(Double.valueOf(integral)));
                         } else {
-                            mList.get(helper.getAdapterPosition()).setIntegral(0.0);
-                            mList.get(helper.getAdapterPosition()).setIntegralStr("");
+                            bean.setIntegral(0.0);
+                            bean.setIntegralStr("");
                         }
                     }
 
-                    List<DistributionProductBean.TygCommodityManageExtListBean.SkuBean> skuList = mList.get(helper.getAdapterPosition()).getSkus();
+                    List<DistributionProductBean.TygCommodityManageExtListBean.SkuBean> skuList = bean.getSkus();
                     // The bean has no SKUs yet, so they are loaded with the typed amount. The
-                    // current position is passed along so the reply lands on this row's bean.
+                    // bean itself is handed over, so the reply lands on this product even if rows
+                    // move or are deleted while the request runs.
                     if (skuList == null) {
-                        initSupplyBox(mContext, item.getShopCommodityBasicInformationId(), Double.valueOf(integral), helper.getAdapterPosition());
+                        initSupplyBox(mContext, bean, Double.valueOf(integral));
                     } else {
                         for (int i = 0; i < skuList.size(); i++) {
                             // In discount mode every SKU gets the integer discount, or 0 when the
@@ -163,7 +185,7 @@
                                     editCount.setHint("0.00元");
                                 } else {
                                     skuList.get(i).setSkuDiscount(Integer.valueOf(integral));
-                                    editCount.setText(item.getDiscountPriceStr());
+                                    editCount.setText(bean.getDiscountPriceStr());
                                 }
                             } else {
                                 skuList.get(i).setGiveScore(Double.valueOf(integral));
@@ -175,7 +197,7 @@
                 }
             }
         };
-        editIntegral.addTextChangedListener(new DecimalInputTextWatcher(editIntegral, afterIntegral, maxLength));
+        attachWatcher(editIntegral, new DecimalInputTextWatcher(editIntegral, afterIntegral, maxLength));
 
         // In discount mode the second field only displays the discount price and cannot be edited.
         // In coupon mode it holds the participation count, and a count of zero or less is shown as
@@ -184,6 +206,7 @@
             editCount.setEnabled(false);
             String discountPriceStr = item.getDiscountPriceStr();
             if (TextUtils.isEmpty(discountPriceStr)) {
+                editCount.setText("");
                 editCount.setHint("0.00元");
             } else {
                 editCount.setText(discountPriceStr);
@@ -200,23 +223,27 @@
 
             // Positive input is stored as an int count, and empty or non-positive input stores 0.
             // Text that Integer.valueOf rejects, such as "2.5", is caught, so the bean keeps its
-            // previous count.
+            // previous count. While the holder has no position, nothing is written.
             DecimalInputTextWatcher.AfterText afterCount = new DecimalInputTextWatcher.AfterText() {
                 @Override
                 public void after(String text) {
+                    DistributionProductBean.TygCommodityManageExtListBean bean = currentBean(helper);
+                    if (bean == null) {
+                        return;
+                    }
                     try {
                         String count = editCount.getText().toString();
                         if (!TextUtils.isEmptys(count) && Double.valueOf(count) > 0) {
-                            mList.get(helper.getAdapterPosition()).setCount(Integer.valueOf(count));
+                            bean.setCount(Integer.valueOf(count));
                         } else {
-                            mList.get(helper.getAdapterPosition()).setCount(0);
+                            bean.setCount(0);
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
             };
-            editCount.addTextChangedListener(new DecimalInputTextWatcher(editCount, afterCount, maxLength));
+            attachWatcher(editCount, new DecimalInputTextWatcher(editCount, afterCount, maxLength));
         }
 
         helper.addOnClickListener(R.id.text_spec);
@@ -224,30 +251,72 @@
     }
 
     /**
-     * Fetches the selectable SKUs of goodsId for the current user and builds one SkuBean per
-     * returned SKU, each with the given integral as giveScore. The list then replaces the skus of
-     * the bean at position. A null or empty reply, or an error, leaves skus unset, so the next
-     * edit of the amount requests them again. The position is fixed when the request starts, not
-     * when the reply arrives.
-     */
-    private void initSupplyBox(Context context, int goodsId, double integral,int position) {
-        new OrderServer().initSupplyBox(UserManager.getuserId(), goodsId, new RxSubscriber<SelectCommodityBean>(context) {
+     * Returns the bean shown at the holder's current adapter position, or null while the holder
+     * has no valid position, for example during a removal animation.
+     */
+    @Nullable
+    private DistributionProductBean.TygCommodityManageExtListBean currentBean(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the watcher that an earlier binding attached to editText, if there is one. The
+     * watcher is kept as a view tag under the edit_integral id for both fields of a row.
+     */
+    private void detachWatcher(EditText editText) {
+        Object watcher = editText.getTag(R.id.edit_integral);
+        if (watcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) watcher);
+        }
+        editText.setTag(R.id.edit_integral, null);
+    }
+
+    /**
+     * Adds watcher to editText and remembers it, so the next binding of the row can detach it.
+     */
+    private void attachWatcher(EditText editText, TextWatcher watcher) {
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.edit_integral, watcher);
+    }
+
+    /**
+     * Fetches the selectable SKUs of the target's product for the current user and builds one
+     * SkuBean per returned SKU. Each gets as giveScore the last amount handed over while the
+     * request ran, starting with integral. The list then replaces the skus of target, whatever
+     * position it holds by then. Only one request per bean runs at a time; calls made meanwhile
+     * only update the amount. A null or empty reply, or an error, leaves skus unset, so the next
+     * edit of the amount requests them again.
+     */
+    private void initSupplyBox(Context context, DistributionProductBean.TygCommodityManageExtListBean target, double integral) {
+        boolean running = mPendingSkuIntegral.containsKey(target);
+        mPendingSkuIntegral.put(target, integral);
+        if (running) {
+            return;
+        }
+        new OrderServer().initSupplyBox(UserManager.getuserId(), target.getShopCommodityBasicInformationId(), new RxSubscriber<SelectCommodityBean>(context) {
             @Override
             public void getNext(SelectCommodityBean bean) {
+                Double latest = mPendingSkuIntegral.remove(target);
+                double giveScore = latest != null ? latest : integral;
                 if (bean != null && bean.getTradeCarSKUVos() != null && bean.getTradeCarSKUVos().size() > 0) {
                     List<DistributionProductBean.TygCommodityManageExtListBean.SkuBean> skuList = new ArrayList<>();
                     for (int i = 0; i < bean.getTradeCarSKUVos().size(); i++) {
                         DistributionProductBean.TygCommodityManageExtListBean.SkuBean skuBean = new DistributionProductBean.TygCommodityManageExtListBean.SkuBean();
                         skuBean.setShopCommoditySkuId(bean.getTradeCarSKUVos().get(i).getShopCommoditySKUId());
-                        skuBean.setGiveScore(integral);
+                        skuBean.setGiveScore(giveScore);
                         skuList.add(skuBean);
                     }
-                    mList.get(position).setSkus(skuList);
+                    target.setSkus(skuList);
                 }
             }
 
             @Override
             public void getError(String message) {
+                mPendingSkuIntegral.remove(target);
             }
         });
     }
